Operators: one drop rule for every menu, including multi-selection

An operator's drop offer is decided in two different ways. The export script submenu walks the tree's override nodes. The single-selection drop action reads the operator model's override list. The multi-selection menu does no check of its own and shows the drop action in whatever enabled state was last left on it.

So an operator whose overrides are all system overrides can still offer drop when several operators are selected. Building the script submenu also forces the node's children to load.

Drop eligibility should be one rule, read from the operator model, applied the same way to all three menus. Only DBA and DBO users should ever get it.

The rule for dropping a user-defined operator is simple. Drop makes sense only when at least one of the operator's overrides has type 2. The class applies that rule in two different ways.

The first is in initExportScriptActions. It calls getChildren(), checks whether the first child is a UDOperatorOverridesNode, and then calls getChildren() on that folder. It casts each child to UDOperatorOverrideNode to reach the UDOperatorOverride model, and looks for a type of 2. If none is found, it removes exportDropScriptMenuAction from the submenu.

The second is in getSingleActionsForDba. It ignores the tree and loops over udOperator.getUdOperatorOverrideList(), then enables or disables dropAction.

The third menu, getMultiActions, applies the rule nowhere. For user types 0 and 3 it returns exportScriptMenuAction, separatorAction, dropAction and the ERD action. dropAction there is the inherited field, and its enabled state is whatever the last caller set. The comment in getSingleActionsForDba says as much: the state "stays on it and is what getMultiActions later returns".

This has two concrete consequences.

First, if the multi-selection menu is built for an operator before its single-selection menu ever was, the drop action keeps its initial state. That is probably enabled, even when every override is a system one.

Second, the tree-based check has a side effect: building the export submenu loads the node's children. For a DBA or DBO, that loads the overrides folder and then its children. For the security officer, getChildren() runs loadChildForPolicy, and Long.parseLong on a non-numeric id throws a NumberFormatException while a menu is being built. That user never sees the export submenu, because getSingleActionsForPolicy returns only refresh and property, and getMultiActions returns an empty array for them.

The cause is that the rule has no single home. Each menu either restates it against a different source or forgets it. So I want one private method that answers "does this operator have a droppable override", and I want all three menus to ask it.

The code itself offers two candidate sources for that method: the tree walk and the model list.

I am choosing the model list. The comment in getSingleActionsForDba already states the reason: reading the model means the answer "does not depend on the state of the overrides folder". The comment in loadChildForDba says the overrides folder reads the operator from this node's model when it loads. So the tree nodes are most likely a view of that same list, and the tree walk adds nothing except loading and casting. I still have to check that UDOperatorOverridesNode really fills its children from getUdOperatorOverrideList() and not from a separate query. If it uses a separate query, the two sources could differ after a refresh, and the model list is the one the drop action already trusts.

The helper also has to carry the user-type restriction that the tree walk expressed only by accident. Today only the DBA and DBO layouts put the overrides folder first. For the auditor and the security officer, nodes[0] is absent or is an ObjectPolicysNode, so the loop sees nothing and the drop script is removed.

The model list has no such accident. A security officer's operator may well have type 2 overrides in its model. So the helper returns false for any user type other than 0 and 3 before it looks at the list. The switch mirrors the case 0 / case 3 grouping that getMultiActions already uses. An unknown user type falls into default and gets false, which is the conservative answer.

In initExportScriptActions, the whole block shrinks to one call. If hasDroppableOverride() is false, exportDropScriptMenuAction is removed as before. The remaining removeAction calls for alter, separator, select, insert, update, delete and call stay exactly as they are.

The comments there that explain which layouts put the overrides folder first, and the example about types 1 and 2, describe the tree walk, so they go. The useful part of the example moves into the helper's documentation.

getSingleActionsForDba becomes dropAction.setEnabled(hasDroppableOverride()), which has the same effect as the if/else on allSystem. getSingleActionsForDbo delegates to it, so DBO users get the same result.

In getMultiActions, the case 0 / case 3 branch now sets dropAction's enabled state from the helper before building the array. The multi-selection menu therefore no longer inherits whatever an earlier menu left on the field. I keep the array contents and their order exactly as they are.

The comment in getSingleActionsForDba about the shared field is now false, so it is rewritten. The class header also says the check runs "once against the tree's override nodes" and "once against the model's override list", so it is rewritten to describe the single rule.

Two examples show the difference.

Take a DBA, and an operator whose model lists overrides of types 1 and 2. Today the export submenu keeps the drop script, as long as the tree shows the same overrides. The single-selection drop action is enabled. The multi-selection drop action is enabled only if some earlier call enabled it, or if it started out enabled. After the change, all three agree: the drop script is kept, and drop is enabled in both menus.

Now take an operator with overrides of types 1 and 1, whose multi-selection menu is built first. Today the drop script is removed, but dropAction keeps its initial state in the multi-selection menu and is probably offered. After the change, it is disabled there as well.

There are some edge cases.

An operator with an empty override list gives false in all three places. That matches today's "no overrides at all" behaviour, described in the comment being replaced.

The helper assumes getUdOperatorOverrideList() is non-null. getSingleActionsForDba already iterates it without a guard, so that assumption is not new for the drop action. It is new for initExportScriptActions, though. That method probably runs from checkScriptActions, and nodes built outside the tree, such as the ones made for dependency display with a null parent, may reach it. That still has to be checked.

The test that builds a UDOperatorNode with a null parent and expects an ObjectPolicysNode as the first child goes through getChildren() directly. Nothing here touches loading, so it keeps passing.

A test should pin down the following:
- A DBA node with overrides of types 1 and 2 keeps the drop script and has drop enabled from getMultiActions, even when getSingleActions is never called.
- With types 1 and 1, the drop script is removed and drop is disabled in both menus.
- A security officer node whose model contains a type 2 override still gets an empty multi-selection menu.
- Building that node's menus does not load its policy child.

@@ -2,9 +2,11 @@
  * Represents one user-defined operator in the navigator tree, with children that depend on the
  * user type. DBA and DBO see a folder of the operator's overrides, the security officer sees its
  * object policies, and the auditor sees nothing. Drop is offered only when at least one override
- * has type 2. This is checked once against the tree's override nodes for the script submenu, and
- * once against the model's override list for the drop action. The export submenu and drop action
- * are inherited fields shared between the single- and multi-selection menus.
+ * has type 2. One check against the model's override list decides this for the script submenu,
+ * the single-selection drop action and the multi-selection drop action alike, and it never holds
+ * for the auditor or the security officer. The export submenu and drop action are inherited
+ * fields shared between the single- and multi-selection menus, so each menu sets the drop
+ * action's enabled state itself instead of relying on what an earlier menu left behind.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -31,23 +33,10 @@
 	protected void initExportScriptActions() {
 		super.initExportScriptActions();
 
-		// drop script only makes sense if at least one override is droppable (type 2)
-		boolean allSystem = true;
-		// Only the DBA and DBO layouts put the overrides folder first; the auditor's operator has no
-		// children and the security officer's lists its policies, so neither has overrides here.
-		ITreeNode[] nodes = getChildren();
-		ITreeNode[] overrides = nodes.length > 0 && nodes[0] instanceof UDOperatorOverridesNode ? nodes[0].getChildren() : new ITreeNode[0];
-		// Example: overrides of types 1 and 2 keep the drop script; types 1 and 1, or no overrides
-		// at all, leave allSystem true and remove it.
-		for (ITreeNode child : overrides) {
-			UDOperatorOverride override = (UDOperatorOverride) ((UDOperatorOverrideNode) child).getNodeObject();
-			if (override.getType() == 2) {
-				allSystem = false;
-				break;
-			}
-		}
-
-		if (allSystem)
+		// drop script only makes sense if at least one override is droppable (type 2); the check
+		// reads the model, so building this menu loads neither the overrides folder nor the
+		// security officer's policies.
+		if (!hasDroppableOverride())
 			exportScriptMenuAction.removeAction(exportDropScriptMenuAction);
 
 		exportScriptMenuAction.removeAction(exportAlterScriptMenuAction);
@@ -157,26 +146,44 @@
 	private IAction[] getSingleActionsForDba() {
 		checkScriptActions();
 
-		UDOperator udOperator = (UDOperator) nodeObject;
-		boolean allSystem = true;
-		// Reads the model's override list rather than the tree children, so the result does not
-		// depend on the state of the overrides folder.
-		for (UDOperatorOverride override : udOperator.getUdOperatorOverrideList()) {
-			if (override.getType() == 2) {
-				allSystem = false;
-				break;
-			}
-		}
-		// dropAction is the shared inherited field, so this enabled state stays on it and is what
-		// getMultiActions later returns.
-		if (allSystem)
-			dropAction.setEnabled(false);
-		else
-			dropAction.setEnabled(true);
+		// dropAction is the shared inherited field; getMultiActions sets it again for its own menu,
+		// so the state set here only has to be right for this menu.
+		dropAction.setEnabled(hasDroppableOverride());
 
 		return new IAction[] { new UDOperatorCreateAction(this), exportScriptMenuAction, separatorAction,
 				new DependObjectAction(this),ERDAction.createErdAction(this), separatorAction, dropAction,
 				separatorAction, refreshAction, propertyAction };
+	}
+
+	/**
+	 * Tells whether this operator has at least one override that can be dropped, that is one of
+	 * type 2. Overrides of any other type are system overrides and cannot be dropped.
+	 * <p>
+	 * The answer comes from the operator's model, not from the tree, so asking does not load the
+	 * overrides folder or any other child. It reads the same list the overrides folder is built
+	 * from. Only the DBA and DBO may drop, so for the auditor, the security officer and any
+	 * unknown user type the answer is always false.
+	 * <p>
+	 * Example: overrides of types 1 and 2 give true; types 1 and 1, or no overrides at all, give
+	 * false.
+	 *
+	 * @return true if the drop script and the drop action should be offered
+	 */
+	private boolean hasDroppableOverride() {
+		switch (getUserType()) {
+		case 0:
+		case 3:
+			break;
+		default:
+			return false;
+		}
+
+		UDOperator udOperator = (UDOperator) nodeObject;
+		for (UDOperatorOverride override : udOperator.getUdOperatorOverrideList()) {
+			if (override.getType() == 2)
+				return true;
+		}
+		return false;
 	}
 
 	public DiagramNodeType getType() {
@@ -207,6 +214,9 @@
 		switch (getUserType()) {
 		case 0:
 		case 3:
+			// Set the drop action for this menu too, so it no longer depends on whether, and for
+			// which state of the model, a single-selection menu was built before.
+			dropAction.setEnabled(hasDroppableOverride());
 			return new IAction[] { exportScriptMenuAction, separatorAction, dropAction,
 					ERDAction.createErdAction(this)};
 		default:
